Before completion, the work-order screen can only learn that some required photo (2.4 GHz speed test, ping or IP address) is missing, not which one. With three required slots, the technician then has to search for the gap. The image adapter should also be able to report the names of the required slots that still lack an image, in list order, while the existing yes/no check keeps working as today.

validateImages walks mWoOntImageList and switches on each entry's getImageName(). For the three required names, "Speed Test 2.4 GHz", "Ping(google.com)" and "IP Address", it returns true as soon as one has a null getWoImage(). Any other name is ignored, and false comes back when no required slot is empty. The completion fragment stores that result in missingRequiredPhoto. A single boolean is all it gets, so any message it shows is probably generic. The adapter already knows exactly which slot failed at the moment it returns, but that fact is thrown away.

I am adding a public method, getMissingRequiredImageNames, that makes the same walk but does not stop early. It collects the name of every required slot whose image is null and returns the names as a List<String> in list order. The list is empty when every required slot is filled. I considered changing validateImages to return the name or to delegate to the new method. Changing its return type would break the caller. Delegating would also subtly change when it throws, because the current loop stops at the first gap and never reaches later entries. Leaving validateImages untouched keeps its early exit, its comment and its result exactly as they are. The caller can switch to the richer method whenever it wants.

The new method repeats the same case labels as validateImages and the label markup in onBindViewHolder. That keeps the three sets of names visibly aligned, and none of the required names changes here. Like validateImages, it does not guard against a null list. A null image name still throws a NullPointerException from the String switch, so both methods fail in the same situations for entries they both reach. The one difference is that the new method scans past the first gap, so a null-named entry after a missing required slot throws there, while validateImages would already have returned true. If a required name appears twice and both copies lack images, the name is listed twice, which reflects the slots honestly. The only other edit this needs is an import for java.util.ArrayList, because java.util.List is already imported.

Take [IP Address with an image, Ping(google.com) without, Speed Test 2.4 GHz without]. validateImages still returns true at the second entry. The new method returns ["Ping(google.com)", "Speed Test 2.4 GHz"]. For [IP Address with an image, "Site Photo" without], validateImages returns false and the new method returns an empty list, because "Site Photo" is not required. An empty adapter list gives false and an empty list.

A test should pin down four cases: the order of the returned names, the exclusion of non-required slots even when they lack an image, an empty result when all required images exist, and that validateImages keeps returning true exactly when the new list is non-empty for lists without null names.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoCCImageRecyclerAdapter extends RecyclerView.Adapter<WoCCImageRecyclerAdapter.CCImageHolder> {
@@ -186,4 +187,25 @@
         }
         return false;
     }
+
+    // Names of the required images (2.4 GHz speed test, ping or IP address) that are still missing.
+    public List<String> getMissingRequiredImageNames() {
+        // Unlike validateImages this does not stop at the first gap: every required slot without an
+        // image is listed, in list order, and an empty result means nothing required is missing.
+        // For example, [IP Address with an image, Ping(google.com) without one, Speed Test 2.4 GHz
+        // without one] gives ["Ping(google.com)", "Speed Test 2.4 GHz"].
+        List<String> missing = new ArrayList<>();
+        for (WoFile file : mWoOntImageList) {
+            switch (file.getImageName()) {
+                case "Speed Test 2.4 GHz":
+                case "Ping(google.com)":
+                case "IP Address":
+                    if (file.getWoImage() == null) {
+                        missing.add(file.getImageName());
+                    }
+                    break;
+            }
+        }
+        return missing;
+    }
 }
